The permission tips row only reacts when the user taps the title. The info line underneath, which usually holds the longer explanation of why storage access is needed, ignores taps, even though users often tap exactly that text. Screens that show this row want an option to send taps on the info text to the same handler as title taps. Screens that want the info line to stay inert must still be able to keep it that way. The default must stay as it is today, so existing screens behave exactly as before.

Today the view wires up one click target. The constructor finds tv_title and registers a click event through QfqFunctionUtil.setClickEvent that calls dispatchClick with the title view. setInfo registers it again. dispatchClick looks up clickListener when the click fires, so replacing the listener later works. tv_info only gets its text, from android:hint or from the info argument of setInfo, and nothing in the class registers a click on it. A tap on the explanation text therefore does nothing, unless the inflated layout makes that view clickable itself.

The gap matters for screens like the file scan fragment, which calls setInfo with a permission tip, a manage-storage tip and a lambda that forwards to onPermissionTipClick. The second text is where the user reads what to do, so it is a natural place to tap. I want an opt-in switch. Making tv_info clickable all the time would change what every existing screen does, and some of them probably rely on the info line being passive.

The smallest shape is a public setInfoClickable(boolean), a matching isInfoClickable(), and a four-argument setInfo overload that sets the texts, the listener and the switch in one call. The three-argument setInfo stays as it is, so the fragment's call keeps compiling and keeps its current behaviour with info clicks off. The lambda passed there targets OnClickListener in both overloads. The overloads differ in arity, so overload resolution is unambiguous.

Info clicks should reach the same clickListener as title clicks, not a second listener. A separate info listener would mean another field, another setter and a question about what happens when only one of them is set. Reusing dispatchClick keeps the "current listener at fire time" rule that the header comment promises. The listener does need to know which view was tapped, because a caller might treat them differently. So dispatchClick changes from taking a TextView named tvTitle to taking a View named clicked. All three call sites pass TextViews, so nothing breaks, and the title path still hands tvTitle to the listener exactly as before. That parameter type is why android.view.View has to be imported.

For enabling, I register the click with QfqFunctionUtil.setClickEvent, the same way the title is wired. That way info clicks probably get the same debouncing or whatever else that helper adds. The lambda also checks the infoClickable field before dispatching. For disabling, setOnClickListener(null) alone is not enough on Android: it drops the listener but leaves the view clickable, so it would still eat touches and show pressed feedback. I also call setClickable(false). Calling setInfoClickable(true) twice should just re-register. setClickEvent probably replaces the view's OnClickListener rather than stacking, which is also what setInfo already does for the title on every call.

The android:layout attribute lets a tag inflate a different layout, and such a layout may have no tv_info. setTextFromAttr already tolerates a missing view, while setInfo assumes both views exist. For the new setter I store the flag and return when findViewById gives null, so a custom layout without tv_info does not crash and isInfoClickable still reports what was asked. In the overload, setInfo runs first and keeps its existing assumption that both views are present, then the switch is applied.

I considered reading the option from an XML attribute, since the constructor already reads text, hint and layout from the android namespace. There is no android attribute that fits. android:clickable on the tag would be read by the LinearLayout super constructor and make the whole row clickable, which is a different behaviour. I leave XML out and keep the option in code.

Here is an example. A screen calls setInfo("Allow access", "Needed to scan files", l). Today a tap on the title calls l.onClick(tvTitle) and a tap on "Needed to scan files" does nothing. After the change that call behaves identically. If the screen instead calls setInfo("Allow access", "Needed to scan files", l, true), a tap on the info text calls l.onClick(tvInfo), and the title tap still calls l.onClick(tvTitle). Calling setInfoClickable(false) afterwards removes the info listener and clears the view's clickable state, so a further tap reaches nothing. If the listener is null, both taps are silently dropped, the same as title taps today.

The header comment says title clicks go to a replaceable listener. I extend it to mention that info clicks can join in and are off by default. The new field gets a short comment, and dispatchClick gets a doc comment saying it receives the clicked view. No existing comment becomes false: the constructor note "Until a listener is set, title clicks do nothing" still holds.

A test should pin down several things. A freshly built view reports isInfoClickable() as false and its tv_info has no click listener added by the class. After setInfoClickable(true) and setOnTitleClickListener(l), performClick on tv_info delivers tv_info to l. After setInfoClickable(false), tv_info is not clickable and l is not called. A layout without tv_info accepts setInfoClickable(true) without throwing. Title clicks deliver tv_title in every case.

@@ -2,13 +2,15 @@
  * A tips row that inflates a layout and fills its title and info texts from the tag's android:text
  * and android:hint attributes. Clicks on the title go to a listener that can be replaced later.
  * Setting the listener through setInfo or setOnTitleClickListener works at any time, because every
- * title click looks up the current listener when it fires.
+ * title click looks up the current listener when it fires. Clicks on the info text can be sent to
+ * the same listener as well, through setInfoClickable; by default they are not.
  */
 package app.widget.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class PermissionTipsView extends LinearLayout {
     private String androidNamespace;
     private OnClickListener clickListener;
+    // Whether clicks on tv_info also reach clickListener. Off until setInfoClickable(true).
+    private boolean infoClickable;
 
     public PermissionTipsView(Context context) {
         this(context, null);
@@ -76,9 +80,13 @@
         }
     }
 
-    private void dispatchClick(TextView tvTitle) {
+    /**
+     * Hands a click on tv_title or, when enabled, tv_info to the current listener, together with
+     * the view that was clicked.
+     */
+    private void dispatchClick(View clicked) {
         if (clickListener != null) {
-            clickListener.onClick(tvTitle);
+            clickListener.onClick(clicked);
         }
     }
 
@@ -98,7 +106,44 @@
         });
     }
 
+    /**
+     * Same as the three-argument setInfo, and also decides whether clicks on the info text reach
+     * the listener.
+     */
+    public void setInfo(CharSequence title, CharSequence info, OnClickListener listener,
+            boolean clickableInfo) {
+        setInfo(title, info, listener);
+        setInfoClickable(clickableInfo);
+    }
+
     public void setOnTitleClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets clicks on the info text reach the same listener as title clicks, or stops them again.
+     * The listener receives tv_info as its view. A layout without tv_info keeps the setting but
+     * has nothing to click.
+     */
+    public void setInfoClickable(boolean clickable) {
+        infoClickable = clickable;
+        TextView tvInfo = findViewById(AppResources.id.tv_info);
+        if (tvInfo == null) {
+            return;
+        }
+        if (clickable) {
+            QfqFunctionUtil.setClickEvent(tvInfo, () -> {
+                if (infoClickable) {
+                    dispatchClick(tvInfo);
+                }
+            });
+        } else {
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+        }
+    }
+
+    public boolean isInfoClickable() {
+        return infoClickable;
+    }
 }
